An hourly entry keeps its day and its hour as two separate strings, so code that wants to order or match entries across midnight has to join them itself. Let an entry supply one sortable text value for its day and hour, or null when either is unset. Existing accessors and parsing must stay as they are.

The entry holds date and hour as independent strings, and the comment above them says outright that nothing combines them. The hour alone does not identify an entry once a forecast runs past midnight, so anything that sorts or matches entries needs both. The parser today reads the date with the pattern yyyyMMdd and turns the hour into an integer separately, which suits building an epoch time but gives no simple key on the entry itself.

Joining the two strings directly is not quite enough. With date "20160305", hour "9" gives "201603059" and hour "10" gives "2016030510", and in string order the nine o'clock entry lands after the ten o'clock one. I cannot tell from the field whether the hour always comes with two digits, so I pad a one-character hour with a zero. Those inputs then give "2016030509" and "2016030510", which sort correctly, and an hour already sent as "09" gives the same key as "9".

I prefer a string to an epoch value because a real time needs a time zone, which the parser takes from the weather information and not from the entry. I also keep the result out of a stored field: Gson works from fields, so a computed method leaves the JSON keys alone, and it cannot go stale when setDate or setHour is called later. The name toDateHourKey avoids the get prefix, since this is not a plain pass-through of one value.

Both strings can be null, and plain concatenation would put the text "null" into the key, so the method returns null if either is unset. Other content is not validated; an empty hour would yield the date alone. The field comment has to change because it denies any combining. A test should pin down the padded, two-digit and null cases, and that getHour still returns "9" after the key is read.

@@ -11,8 +11,8 @@
     /**
      * The trailing numbers count the fields in declaration order from 0 to 12. Gson matches JSON
      * keys by field name, not by position, so reordering the fields leaves parsing intact but
-     * makes those numbers stale. date and hour are separate strings, and nothing here combines
-     * them into one time value.
+     * makes those numbers stale. date and hour are separate strings. toDateHourKey joins them
+     * into one sortable string, but nothing here turns them into a time value.
      */
     String date;          //0
     String hour;          //1
@@ -54,6 +54,20 @@
 
     public void setHour(String hour) {
         this.hour = hour;
+    }
+
+    /**
+     * Joins date and hour into one string, padding a one-character hour with a zero, so that
+     * entries with dates in the yyyyMMdd form sort in time order. The stored values are not
+     * changed or validated.
+     *
+     * @return the joined string, or null if date or hour is not set
+     */
+    public String toDateHourKey() {
+        if (date == null || hour == null) {
+            return null;
+        }
+        return hour.length() == 1 ? date + "0" + hour : date + hour;
     }
 
     public String getWx() {
